The claim button (领取) on each cycle entry of the assessment cards is drawn with an active background when the entry is claimable, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which entry was tapped. Claimable entries need to report taps, with enough context to identify both the card and the cycle entry, so the screen can run the claim. Entries already claimed or ended must stay inert. Screens that never register for claim taps should behave exactly as they do now.

The outer adapter binds one card per ActivitesModel. At the end of onBindItem it calls setupChildList, which places a fresh LinearLayoutManager and a CommonAdapter over the record's child list on the inner RecyclerView. In convert, the adapter works out the button label and background from getClaimStatus(). Status 1 keeps 领取 on activites_button_linq_bg. Status 2 and 3 switch to 已领取 and 已结束 on activites_btn_linq_bg. Any other value keeps 领取 with no background. The text colour follows getStatus(). After that it sets the background on ll_btn and the label on tv_btn, and that is all. Nothing attaches a click listener, so the one control on the card that looks actionable has no effect.

There are two causes. The adapter defines no listener type for the host to register. Even if it did, the inner CommonAdapter is anonymous and built from only the child list, so it has no information about which card it sits in. The host would need that to know which merchant record the claim belongs to.

I want a small callback interface nested in the adapter, OnClaimClickListener, with a single method that receives the outer position, the outer ActivitesModel, the inner position and the ActivitesModel.Child. The host registers it through a setter, and passing null clears it. I nest the interface in the adapter because the adapter is the only thing that knows the shape of these rows. Placing it next to the setter also makes it easy to find from the activity.

I don't want convert to read the listener at bind time and bake it into the click handler. Then a listener set after the first layout pass would be missed until every card rebinds. The click handler will read the onClaimClickListener field when the tap happens, so setting or replacing the listener applies to cards already on screen. If the field is null at tap time, nothing happens, which matches today's behaviour for hosts that never register.

To pass card context into the inner adapter I add a second setupChildList that also takes the outer position and the model, both final so the anonymous classes can capture them. setupChildList is public and something outside may already call the two-argument form. So I keep that signature and have it delegate with -1 and null as the outer context, and its javadoc says so. onBindItem switches to the four-argument form and passes its position and model. The body of the method (layout manager, adapter, setAdapter) stays the same and now lives in the new overload. The other route the code suggests is storing parent state in a field of the outer adapter. That would break as soon as two cards are bound one after the other, because the last bind would overwrite it.

Only claim status 1 counts as claimable. It is the one state that keeps the 领取 label and gets the active background, while 2 and 3 already say the reward is claimed or the activity has ended. Values outside 1 to 3 also show 领取, but with no background. I treat them as not claimable because they don't look like an active button either. I don't gate on getStatus(). The code already shows a claimable button for an entry whose target is not met, just with faded text, and whether that claim is allowed is for the host or server to decide, not a rule I should invent here.

Recycling needs care. Inner rows are view holders too. Within one inner adapter, a row that first showed a claimable entry can be rebound to an entry with status 2. Calling setOnClickListener(null) on the platform View removes the handler but leaves the view clickable, so it would still take touches and show pressed feedback. In the non-claimable branch I therefore clear the listener and also call setClickable(false). In the claimable branch, View.setOnClickListener makes the view clickable again by itself. I reach the view through the holder's getView from the same library ViewHolder whose setBackgroundRes and setText are already in use, and add the android.view.View import.

The inner position is captured as a final local copy of convert's position argument, and the child as a final copy of item. The capture happens when the row is bound. Because the whole inner adapter is recreated on every outer bind, the captured inner index matches the list the host passed in, as long as the host rebinds the card after changing it. The outer position is also captured at bind. If the host removes cards with notifyItemRemoved and no full rebind, the index reported for later cards can be stale. I note this for the host, but I leave the adapter as it is, since the model object is also passed and identifies the card reliably.

Take an example. Card 2 holds a record whose first child has claim status 1 and status 1. Today the button shows 领取 on the active background, text colour #973927, and a tap does nothing. With the listener registered, a tap calls onClaimClick(2, thatModel, 0, thatChild). The appearance is unchanged because the label, background and colour logic above stays the same. Take a second child on the same card with claim status 2. It shows 已领取 both now and after the change. After the change it has no listener and is not clickable, so a tap does nothing and shows no pressed state.

Nothing else in the bind changes: the margins, the merchant, machine and partner text, the cycle and time line, state label, amounts and colours stay as they are. The existing comment about the label and background defaults stays accurate. I add a short comment above the new click logic saying which state is claimable and why the other branch resets clickability. The file header gets one sentence about the button reporting taps on claimable entries.

A test should cover the following. A registered listener receives the correct outer position, model, inner position and child for a status-1 entry. Entries with claim status 2, 3 and an unknown value such as 0 neither call the listener nor stay clickable after recycling from a claimable row. A listener set after binding still gets the tap. With no listener, or after passing null, a tap on a claimable entry does nothing and throws nothing. A direct call to the two-argument setupChildList reports -1 and null as the outer context.

@@ -1,7 +1,8 @@
 /*
  * Renders assessment records as cards, each with merchant name, assessed machines and partner,
  * plus a nested list of per-cycle entries showing target status, assessed and cumulative amounts
- * and a claim button. onBindItem fills the outer card and sets its margins, then setupChildList
+ * and a claim button; taps on a claimable entry are passed to the listener set on the adapter.
+ * onBindItem fills the outer card and sets its margins, then setupChildList
  * puts a new layout manager and CommonAdapter over that record's child list on the inner
  * RecyclerView. Because the inner list is rebuilt on every bind, a recycled card never keeps a
  * previous record's children.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
     public ActivitesAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the claim button of a child entry whose claim status is 1. The outer
+     * position and record identify the card, the inner position and child the cycle entry.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int parentPosition, ActivitesModel model, int childPosition, ActivitesModel.Child child);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Sets the listener for claim taps, or clears it with null. It is read when the button is
+     * tapped, so it also applies to cards that are already bound.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     @Override
@@ -64,15 +84,23 @@
         tv_businessname.setText("商户名称："+model.getName());
         tv_machine.setText("考核机具："+model.getMachinesAndTools());
         tv_partner.setText("合伙人："+model.getAccessory());
-        setupChildList(listView,model.getChildList());
+        setupChildList(listView,position,model,model.getChildList());
     }
 
 
     /**
      * Runs once per bind; replacing both the layout manager and the adapter means the inner list
-     * shows childList exactly as passed at that moment.
+     * shows childList exactly as passed at that moment. Claim taps from a list set up this way
+     * report -1 and null as the outer position and record.
      */
     public void setupChildList(RecyclerView list, List<ActivitesModel.Child> childList){
+        setupChildList(list,-1,null,childList);
+    }
+
+    /**
+     * Same as above, but claim taps report parentPosition and model as the outer card.
+     */
+    public void setupChildList(RecyclerView list, final int parentPosition, final ActivitesModel model, List<ActivitesModel.Child> childList){
         list.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter<ActivitesModel.Child> adapter = new CommonAdapter<ActivitesModel.Child>(context,R.layout.listview_activites3_childitem,childList) {
             @Override
@@ -113,6 +141,25 @@
                 holder.setBackgroundRes(R.id.ll_btn, bg);
                 holder.setText(R.id.tv_btn,str);
 
+                // Only claim status 1 is claimable: its button forwards taps to the listener, while
+                // every other state drops the listener and the clickability a recycled row may keep.
+                View btn = holder.getView(R.id.ll_btn);
+                if(item.getClaimStatus()==1) {
+                    final ActivitesModel.Child child = item;
+                    final int childPosition = position;
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onClaimClickListener != null) {
+                                onClaimClickListener.onClaimClick(parentPosition, model, childPosition, child);
+                            }
+                        }
+                    });
+                }else {
+                    btn.setOnClickListener(null);
+                    btn.setClickable(false);
+                }
+
             }
         };
         list.setAdapter(adapter);
